The lookup in bind is hard to read and easy to get wrong. It is a five-level nested if chain that shares one mutable missingId. Each step has to reassign that id before its lookup, or a failure reports the wrong view. Adding or reordering a child means reshaping the whole pyramid, and a comment is needed just to explain the id bookkeeping. Please flatten it into straight-line code. Everything callers see must stay as it is: the lookup order, the NullPointerException type and message for the first missing view, and the root-type cast happening last.

Today bind resolves its five required children through a chain of nested if statements. Before each lookup it reassigns a local int called missingId to the id it is about to search for, then calls ViewBindings.findChildViewById with that same variable. If the result is non-null, control descends one more level. The innermost level casts the root to LinearLayout and builds the binding. If any lookup returns null, control falls out of every open block to the shared tail. There missingId still holds the id of the view that failed, and the tail turns it into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

This works, but it spreads one simple rule across the whole method: each child is required, and a missing child fails with its own name. The correctness of the error message rests on a pattern repeated five times. Each step has to assign missingId before it searches. If a future step searched with a literal id and forgot the assignment, the message would name the previous view, and nothing would catch it. The file already needs a comment at the tail to explain why missingId still has the right value. That is a sign the control flow is carrying information it should not. The nesting also means adding a sixth child makes the pyramid one level deeper, and every closing brace below shifts.

I want the rule written once, as a small private static generic helper. It takes the root view and an id, calls ViewBindings.findChildViewById, and returns the child when it is non-null. When it is null, it builds the same message from view.getResources().getResourceName(id) and throws the same NullPointerException. With that in place, bind becomes five declarations in a row, each naming its id exactly once, followed by the construction of the binding. The mutable missingId disappears, and with it the need for the explanatory comment at the tail.

The helper is declared as <T extends View> T, mirroring findChildViewById itself. Then each declaration in bind, such as FrameLayout toolbarContainer = requireChild(view, R.id.champToolbarContainer), infers T from its target type and needs no explicit cast. The typed checks still happen where they did. Inside the helper T erases to View, so the null test runs on the raw result. The conversion to FrameLayout, FilterChip and so on is checked at the assignment in bind, right after that child is resolved and before the next lookup starts. Under the current lines the checked conversion also happens at the assignment, before the null test. A null value passes the check in both versions. A non-null child of the wrong type throws ClassCastException at the same point in the sequence, before any later child is searched. So failure order and failure kinds are unchanged.

I considered the other shape the code suggests: keep missingId, but write each step as a flat early exit such as "if (x == null) break" inside a labelled block, or move the throw into a helper that takes missingId. Both keep the parallel bookkeeping variable, which is the actual hazard. A helper that owns both the lookup and the throw lets the id appear once per child, so the message can no longer drift away from the lookup. A helper that returns null and leaves the caller to throw would bring the five null checks back. The exception behaviour belongs together with the lookup.

Order matters, because the documented contract says bind names the first view it could not find. The straight-line version keeps the order the pyramid had: champToolbarContainer, champTimeFilterChip, champSearchButton, champSwipeRefresh, champRecyclerView. Because each call throws as soon as its child is missing, later lookups never run, just as later levels of the pyramid were never reached.

Take a concrete case. Suppose the inflated layout has the toolbar container, the chip and the search button, but no champSwipeRefresh. In the current code, the first three checks pass. missingId is set to R.id.champSwipeRefresh, findChildViewById returns null, control skips the innermost levels, and the tail throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of champSwipeRefresh. In the new code, the first three helper calls return their views. The fourth call finds null, resolves the resource name of R.id.champSwipeRefresh, and throws the same exception type with the same text. The fifth lookup never runs in either version.

Now suppose all five children are present but the root is a FrameLayout. Today the innermost block runs, and the (LinearLayout) view cast throws ClassCastException after all five lookups have succeeded. In the new code the same cast sits in the return statement after the five declarations, so it throws the same exception at the same stage. I keep the comment that explains this. I keep its wording unchanged, since it reads naturally without the nesting, and I drop the missingId example comment, since it describes a variable that no longer exists.

Nothing outside bind changes. The constructor, the public final fields, getRoot and inflate stay as they are. The fragment inflates with ChampMatchesBinding.inflate(inflater, container, false) and then reads toolbarContainer, timeFilterChip, searchButton, swipeRefresh and recyclerView. All of these keep their names and types, so every call site compiles and behaves exactly as before. The header comment still describes the behaviour accurately: lookups in a fixed order, and a throw that names the first missing view. It needs no change.

The helper is private, so it adds no public surface. Its name and its placement at the end of the class are local choices. It uses only ViewBindings, View and the resources call the file already makes, so no new imports are needed. Generic inference at the five call sites relies on assignment context, which the existing calls to findChildViewById already rely on in the same way.

A test should pin the contract rather than the structure. Inflating the real layout should produce a binding whose five fields are non-null and whose getRoot is the inflated LinearLayout. For each of the five ids, a root lacking exactly that child should make bind throw NullPointerException with the message naming that id's resource name. A root lacking both the chip and the recycler view should name the chip, which confirms first-missing ordering. A root of the wrong type that has all five children should still raise ClassCastException.

@@ -71,34 +71,29 @@
   }
 
   public static ChampMatchesBinding bind(View view) {
-    // missingId names the first required view that was not found.
-    int missingId = R.id.champToolbarContainer;
-    FrameLayout toolbarContainer = ViewBindings.findChildViewById(view, missingId);
-    if (toolbarContainer != null) {
-      missingId = R.id.champTimeFilterChip;
-      FilterChip timeFilterChip = ViewBindings.findChildViewById(view, missingId);
-      if (timeFilterChip != null) {
-        missingId = R.id.champSearchButton;
-        AppCompatImageView searchButton = ViewBindings.findChildViewById(view, missingId);
-        if (searchButton != null) {
-          missingId = R.id.champSwipeRefresh;
-          SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(view, missingId);
-          if (swipeRefresh != null) {
-            missingId = R.id.champRecyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(view, missingId);
-            if (recyclerView != null) {
-              // The cast expects the layout root to be a LinearLayout. Any other root type throws
-              // ClassCastException here, after all five children were found.
-              return new ChampMatchesBinding((LinearLayout) view, toolbarContainer, timeFilterChip,
-                  searchButton, swipeRefresh, recyclerView);
-            }
-          }
-        }
-      }
+    // Each lookup throws as soon as its view is missing, so later lookups do not run and the
+    // message names the first required view that was not found.
+    FrameLayout toolbarContainer = requireChild(view, R.id.champToolbarContainer);
+    FilterChip timeFilterChip = requireChild(view, R.id.champTimeFilterChip);
+    AppCompatImageView searchButton = requireChild(view, R.id.champSearchButton);
+    SwipeRefreshLayout swipeRefresh = requireChild(view, R.id.champSwipeRefresh);
+    RecyclerView recyclerView = requireChild(view, R.id.champRecyclerView);
+    // The cast expects the layout root to be a LinearLayout. Any other root type throws
+    // ClassCastException here, after all five children were found.
+    return new ChampMatchesBinding((LinearLayout) view, toolbarContainer, timeFilterChip,
+        searchButton, swipeRefresh, recyclerView);
+  }
+
+  /**
+   * Returns the child of view with the given id, or throws a NullPointerException that names the
+   * id's resource when no such child exists.
+   */
+  private static <T extends View> T requireChild(View view, int id) {
+    T child = ViewBindings.findChildViewById(view, id);
+    if (child == null) {
+      String missingName = view.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
-    // For example, if champSwipeRefresh is absent, missingId still holds its id, so the message
-    // names that view even though the toolbar, chip and button were found.
-    String missingName = view.getResources().getResourceName(missingId);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+    return child;
   }
 }
